Once a user picks "reply" on a comment, the page offers no easy way to back out. The only reset is the comment button in the club header, which has usually scrolled out of view. Pressing back leaves the page and throws away the draft. Back should first cancel a pending reply and return the box to a plain comment on the club. A later back should leave the page as it does now.

Today the reply target lives in toID, past_content, past_name and replyPosition. Choosing reply in the comment dialog sets toID to the tapped comment's getFromID() and changes the hint to "回复" plus the author's name. Two things undo that state. The header's comment button resets the fields and the hint. A successful send in mHandler3 resets toID, past_content and past_name. The activity does not handle back, so the default behaviour calls the overridden finish(), which starts SheTuanActivity and closes the page. A user who opens a reply by mistake has to scroll back up to the header or lose the page.

I want back to act in two steps. While a reply is pending, back clears the reply target and the quoted fields, resets replyPosition, empties the draft, puts the hint back to "评论", hides the keyboard and shows a short toast so the change is noticed. Otherwise it calls super.onBackPressed() and leaves exactly as before. I use toID != 0 as the sign of a pending reply. past_name and past_content are not reliable for this, because the item-click handler sets them when the dialog opens, even if the user only copies. toID is given a nonzero value only by the reply action and is 0 for a top-level comment. Author ids are probably never 0, so a real reply always shows up as nonzero. I override onBackPressed rather than finish(). The title bar arrow and other callers of finish(), including the existing test that calls finish() directly, must keep their behaviour.

While tracing the state I noticed that mHandler3 never resets replyPosition after a successful send. The new comment is then inserted at index 0, which shifts every row, so the stale value points at a different comment. It also makes the header button drop a fresh top-level draft, because that button clears the text whenever replyPosition is nonzero. For reply mode to end cleanly in both paths, the success branch also has to set replyPosition to 0, next to the other resets.

Here is an example. The user taps the comment at list position 3, whose author has id 57, and picks reply. Now toID is 57, replyPosition is 3 and the hint names the author. They type a few words. Today the first back hides the keyboard, because the input method consumes it, and the second back closes the page and loses the text. With the new behaviour, that second back leaves toID at 0, replyPosition at 0, past_name empty and the box empty with hint "评论", and the page stays open. A third back leaves through finish(). With no reply pending, toID is 0 and the first back leaves immediately, as now.

A test should start the activity, simulate the reply state by setting toID nonzero, and check two things. Back must not finish the activity, and the hint must return to "评论". A second back must finish it. It should also confirm that after a successful send, the header comment button keeps a newly typed top-level draft.

@@ -292,6 +292,8 @@
 					toID = 0;
 					past_content = "";
 					past_name = "";
+					// The replied row's position is stale once the new comment shifts the list.
+					replyPosition = 0;
 					mPingLunBeads.add(0, addBead);
 					// With no club details loaded there is no count and no adapter yet.
 					if (mSheTuanBead != null) {
@@ -1288,6 +1290,28 @@
 	}
 
 	/**
+	 * Back first drops a pending reply: the target and quoted fields are cleared, the draft written
+	 * for it is emptied and the hint returns to the top-level prompt. Only when no reply is pending
+	 * does back leave the page, through the overridden finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (toID != 0) {
+			toID = 0;
+			past_content = "";
+			past_name = "";
+			replyPosition = 0;
+			comment.setText("");
+			comment.setHint("评论");
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+			Toast.makeText(SheTuanXiangQin.this, "已取消回复", 1000).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Leaving the page opens SheTuanActivity before finishing, then plays the in_from_left and
 	 * out_from_right animations instead of the default transition.
 	 */
